The questionnaire screen states the same rules several times over. The submit handler shows one "please complete all" toast from three near-identical branches, and it mixes deciding whether a question is answered with reacting to that. The English or default title is picked twice for the same bean, and the two "is anything chosen" functions walk the choices with hand-written loops, flags and null checks. Simplify this so that each rule is stated once and reads directly. Submission, messages, titles and the results of the public functions must stay exactly as they are.

The submit handler currently does two jobs in one loop. For every question it works out whether the answer is complete, depending on `questionType`, and on failure it shows a toast and leaves through `return@singleClick`. The toast and the return are written three times, once for single choice, once for multiple choice and once for free text. Anyone who changes the reaction to an incomplete form has to change it in three places, and a new question type would bring a fourth copy.

The cause is that the code has no expression for "this question is answered". The conditions are phrased as failures and tied to their side effect, so they can only be repeated. Once the decision is a function returning a Boolean, the handler needs a single test and a single toast, and a new type needs one more branch in a `when`.

The delicate part is the null handling in the existing conditions. Type 1 fails when `it.choice?.any { c -> c.isSelected } == false`. If `choice` is null, the safe call yields null, `null == false` is false, and the question passes. An empty list makes `any` return false, so the question fails. The positive form therefore has to be `!= false`. Writing `== true` looks more natural, but it would start rejecting questions whose `choice` is null, which is a change in behaviour that nobody has asked for.

Type 2 has the same shape but reads `moreSelected`, and the existing comment explains why the two types look at different flags. That comment is worth keeping, so it moves to the branch for type 2. Type 3 fails on `inputText.isNullOrEmpty()`, so the positive form is its negation, and the remark that text of only spaces counts as answered stays next to it. A question of any other type passes all three checks today, so the `when` needs an `else` branch that returns true.

Take a form with three questions: a type 1 question with `isSelected` values false and true, a type 2 question with `moreSelected` values false and false, and a type 3 question holding "ok". Under the present lines the first question passes, the second matches the type 2 condition, the toast appears once and the handler returns. Under the new lines `isAnswered` gives true for the first and false for the second, `any` stops there, and the same toast appears once before the return. If the second question gets one `moreSelected` set to true, both versions run on to posting the bean.

A second useful input is a type 1 question whose `choice` is null, on its own in the list. Today the condition evaluates to `null == false`, which is false, so the submit goes ahead. In `isAnswered` the expression is `null != false`, which is true, so the question counts as answered and the submit still goes ahead. I want the comment on the function to say this, because it is the one result that a reader would not expect.

The same handler keeps asking whether `questionnaireBean` is null. It returns early when it is null, then uses `?.` for each of the three assignments and finally `!!` for the post, with a comment to justify that last operator. The compiler does not smart-cast a mutable property, which is probably why the code ended up this way. Binding the value to a local with `?: return@singleClick` settles the question once, and the comment has nothing left to explain. The local refers to the same object, so the fields are still stamped onto the bean that the screen holds.

The order of work in the handler must not move. The null check comes first, then validation, then the assignments of `memberId`, `taskId` and `everyDayTaskId`, then the log line, then `showDialogLoad()` and the post. An incomplete form must leave the bean untouched and must not open the loading dialog, and keeping the validation return ahead of the assignments guarantees both.

In the observer, the choice between `enQuestionnaireName` and `questionnaireName` is spelled out once for the toolbar and again for `tvTitle`. The two expressions are identical, so the code gives no hint that the titles are meant to match; it merely happens that they do. Computing one `title` and assigning it twice makes that explicit. With `LocaleUtils.isEnConfig()` true and the names "Survey" and "问卷", both views get "Survey" before and after, and with it false both get "问卷". I keep the `!!` on the bean there, since a null emission fails at that point today and this work is not meant to alter that.

`isSingleChoose` and `isMultipleChoose` answer the same kind of question with two different loop styles. The first returns from inside nested `forEach` lambdas, which needs a comment to tell `return@forEach` from `return true`. The second sets a flag and reads on to the end. Both also test `it.choice == null` and then use `it.choice?.` anyway. Nested `any` calls say what is meant, and comparing the inner result with `== true` makes a question without choices contribute nothing, just as the skipped iteration does now.

These two functions use `== true` where `isAnswered` uses `!= false`, and the difference is deliberate. Here a null `choice` means that nothing is chosen in that question, whereas during submission it means that there is nothing to complain about. I considered one shared helper that takes the flag to inspect, but the two null meanings would need another parameter, and the helper would be harder to read than the four short expressions it replaces.

`isSingleChoose` also logs each `isSelected` value as it goes. For a question with the values false, true and false, it logs "false" and "true" and returns true without reaching the third choice. `any` visits elements in order and stops at the first match, so leaving the log call inside the inner lambda gives the same two messages and the same result.

`isMultipleChoose` differs slightly in how it runs, though not in what it returns. With `moreSelected` values true and false it reads both today and returns true, while the new form stops after the first and returns true. Reading `moreSelected` is probably a plain property access, so stopping early should have no effect beyond doing less work. The comment above it says that it scans everything without stopping, which would become false, so it has to be rewritten. Both functions keep their names and signatures. The daily sign-in screen and the home fragment refer to this activity only by its class, so nothing changes for them.

A test should pin `isAnswered` through the submit button, because that is where a mistake would hurt. The cases that matter are a null `choice`, an empty `choice`, a type 2 question with only `isSelected` set, which must still be refused, an `inputText` of one space, which must be accepted, and an unknown `questionType`. For the two public functions, a list in which only the second question has a chosen option should return true, and a list in which every `choice` is null should return false.

@@ -67,39 +67,40 @@
         // Nothing is sent until a questionnaire has arrived, and the first unanswered question
         // stops the whole submit with a single toast.
         viewBind.tvSubmit.singleClick {
-            if (questionnaireBean == null) return@singleClick
-            getAllList().forEach {
-                // Checks that this question has a selected choice.
-                if (it.questionType == 1 && it.choice?.any { c -> c.isSelected } == false) {
-                    //单选 没有选择项
-                    ToastUtils.show(getString(R.string.string_please_complete_all_submit))
-                    return@singleClick
-                }
-                // Multiple-choice answers are tracked in moreSelected, not isSelected, so the two
-                // types are checked against different flags.
-                if (it.questionType == 2 && it.choice?.any { c -> c.moreSelected } == false) {
-                    //多选 没有选择项
-                    ToastUtils.show(getString(R.string.string_please_complete_all_submit))
-                    return@singleClick
-                }
-                // Only null or an empty string fails here; text of only spaces counts as answered.
-                if (it.questionType == 3 && it.inputText.isNullOrEmpty()) {
-                    //填空 没有填写内容
-                    ToastUtils.show(getString(R.string.string_please_complete_all_submit))
-                    return@singleClick
-                }
+            val bean = questionnaireBean ?: return@singleClick
+            if (getAllList().any { question -> !isAnswered(question) }) {
+                ToastUtils.show(getString(R.string.string_please_complete_all_submit))
+                return@singleClick
             }
             // These three fields are stamped onto the loaded bean just before posting, overwriting
             // whatever the server sent for them.
-            questionnaireBean?.memberId = Constants.userInfoId
-            questionnaireBean?.taskId = taskId
-            questionnaireBean?.everyDayTaskId = everyDayTaskId
-            Log.e("传递的数据=====", Gson().toJson(questionnaireBean).toString())
+            bean.memberId = Constants.userInfoId
+            bean.taskId = taskId
+            bean.everyDayTaskId = everyDayTaskId
+            Log.e("传递的数据=====", Gson().toJson(bean).toString())
             // The loading dialog stays up until a postData emission; only a non-null result closes
             // the screen.
             showDialogLoad()
-            // questionnaireBean was checked for null at the start of the handler.
-            viewModel.questionnaireTypePost(questionnaireBean!!)
+            viewModel.questionnaireTypePost(bean)
+        }
+    }
+
+    /**
+     * Whether this question lets the submit go ahead. A choice question whose choice list is null
+     * counts as answered, and so does any questionType other than the three below.
+     */
+    private fun isAnswered(question: ActivitiesQuestionnaireChildBean): Boolean {
+        return when (question.questionType) {
+            //单选
+            1 -> question.choice?.any { c -> c.isSelected } != false
+            //多选
+            // Multiple-choice answers are tracked in moreSelected, not isSelected, so the two
+            // types are checked against different flags.
+            2 -> question.choice?.any { c -> c.moreSelected } != false
+            //填空
+            // Only null or an empty string fails here; text of only spaces counts as answered.
+            3 -> !question.inputText.isNullOrEmpty()
+            else -> true
         }
     }
 
@@ -110,16 +111,12 @@
         viewModel.questionnaireBean.observe(this) {
             questionnaireBean = it
             viewModel.adapter.setData(questionnaireBean?.questionList)
-            val enConfig = LocaleUtils.isEnConfig()
-            viewBind.toolBar.titleStr =
-                if (enConfig)
+            val title =
+                if (LocaleUtils.isEnConfig())
                     questionnaireBean!!.enQuestionnaireName
                 else questionnaireBean!!.questionnaireName
-
-            viewBind.tvTitle.text =
-                if (enConfig)
-                    questionnaireBean!!.enQuestionnaireName
-                else questionnaireBean!!.questionnaireName
+            viewBind.toolBar.titleStr = title
+            viewBind.tvTitle.text = title
         }
         viewModel.postData.observe(this) {
             Log.e("提交成功===", it.toString())
@@ -140,35 +137,22 @@
      * has a selected choice, this returns true.
      */
     fun isSingleChoose(): Boolean {
-        getAllList().forEach {
-            // return@forEach only skips to the next question; the early return true below exits
-            // the whole function.
-            if (it.choice == null) return@forEach
-            it.choice?.forEach {
-                Log.e("选中的数据是==状态===", it.isSelected.toString())
-                if (it.isSelected) {
-                    return true
-                }
-            }
+        return getAllList().any { question ->
+            question.choice?.any { c ->
+                Log.e("选中的数据是==状态===", c.isSelected.toString())
+                c.isSelected
+            } == true
         }
-        return false
     }
 
     /**
-     * Unlike isSingleChoose, this scans every choice without stopping early and reports whether
-     * any moreSelected flag is set anywhere.
+     * Like isSingleChoose, this checks across every question, but it reports whether any
+     * moreSelected flag is set.
      */
     fun isMultipleChoose(): Boolean {
-        var isChoose = false
-        getAllList().forEach {
-            if (it.choice == null) return@forEach
-            it.choice?.forEach {
-                if (it.moreSelected) {
-                    isChoose = true
-                }
-            }
+        return getAllList().any { question ->
+            question.choice?.any { c -> c.moreSelected } == true
         }
-        return isChoose
     }
 
     fun getAllList(): MutableList<ActivitiesQuestionnaireChildBean> {
